ADSConfig holds exactly one ID per ad type, so an app that shows the same kind of ad on several screens cannot give each screen its own ID. Setting a second one through the builder overwrites the first. I want to configure separate IDs per named placement for every ad type, including the banner with its size, and to ask the finished config for the ID of a placement. A placement without its own ID for a type should get the app-wide one. The application ID stays single, and existing configuration code must behave as it does now.

The configuration has one slot per ad type. ADS_REWARDED_ID, ADS_INTERACTION_ID, ADS_FULL_SCREEN, ADS_EXPRESS_ID and the others are single nullable properties, and the banner is a single ADSBannerConfigBean. Each builder setter assigns its argument, or for the banner a bean built from it, to the matching field and returns the builder. Nothing ties an ID to the screen on which the ad appears, so the type of the ad is the only thing a caller can distinguish.

That is too coarse for an app that shows one ad type in several places. Ad networks commonly issue a code ID per slot, so that each slot can be tuned and measured separately. With the present shape, such an app has to build several configs that differ in one string, or keep the extra IDs outside the config. Both defeat the purpose of one object that carries the ad settings.

A concrete case shows the loss. Suppose the builder receives setAdsRewardedID("reward-main") and then setAdsRewardedID("reward-shop"). The second call overwrites the field, so the built config has ADS_REWARDED_ID equal to "reward-shop", and "reward-main" is gone. No error signals this, because overwriting is exactly what a plain assignment does.

With the new lines, the same app calls setAdsRewardedID("reward-main") and setPlacementRewardedID("shop", "reward-shop"). On the built config, rewardedIDFor("shop") gives "reward-shop", rewardedIDFor("home") gives "reward-main", and ADS_REWARDED_ID itself is still "reward-main". If the app-wide ID is never set either, rewardedIDFor("home") gives null, which is what an unset ID already looks like in this class.

The simplest alternative is to turn each property into a list or a map. I reject it because the property types are what the rest of the program reads. AdsUtils takes an ADSConfig as a parameter and BaseSplashAdsFragment holds one in a lateinit property, and both probably read the existing IDs directly. Keeping those properties as they are and adding the placement data beside them leaves such code compiling and reading the same values.

Another option is one map per ad type, which means seven maps in the config and seven more in the builder. I prefer a single map from the placement name to a small Placement object with one nullable field per type. It also matches how an app thinks about this, since a screen may need both an express ID and a banner. Placement is private, because callers only need the setters and the lookups.

I do not pass the map through the constructor. The constructor has defaults for its trailing parameters, so Kotlin callers would survive one more, but a Java caller has to supply every argument and would stop compiling. Instead, placements is a private property that starts as an empty map, and build() fills it on the new object. The nested Builder may do this because Kotlin lets code inside the containing class use its private members. A config that is constructed directly simply has no placements, so every lookup returns the app-wide value.

The fallback belongs in the config and not in each caller. If a lookup returned only the placement's own ID, every call site would have to repeat the same elvis expression, and one forgotten fallback would mean an ad request without an ID. The lookups read the app-wide property at the time of the call. Those properties are mutable, so a later assignment to ADS_EXPRESS_ID on the config is also what expressIDFor returns for a placement without its own express ID.

The fallback works per ad type, not per placement. If "shop" has only a rewarded ID, rewardedIDFor("shop") uses it, while interactionIDFor("shop") still falls back to ADS_INTERACTION_ID. This is why updatePlacement starts from the existing Placement and copies it with one field changed. Storing a fresh object on each call would make the second setter for "shop" erase what the first one stored. Setting the same type twice for one placement keeps the last value, as the app-wide setters do.

Reusing a builder needs some care. If build() handed over the builder's own mutable map, a placement set after the first build() would appear in the config that already exists. I therefore pass toMap(), which gives the config its own copy. The Placement objects inside can be shared safely because all their properties are val and updatePlacement replaces an entry instead of changing it. The banner bean is still shared by reference between two configs from one builder, which is already so for the app-wide adsBannerConfigBean.

The banner differs from the other types because its setting is a code ID together with a size. setPlacementBannerID therefore takes both and builds an ADSBannerConfigBean, and bannerConfigFor returns the whole bean. Returning the bean matters, since falling back for the ID and the size separately could pair one slot's code with another slot's dimensions. I ask for the size explicitly, because a separate banner slot often exists precisely because its dimensions differ. The value is stored as given, and the KDoc points to the BannerSize constants.

I give the setters their own names instead of overloading the existing ones. An overload of setAdsRewardedID with two strings would read ambiguously at the call site, and for the banner it would sit beside forms whose first string is a code ID, not a placement name. Names such as setPlacementRewardedID make it plain that the first argument is the placement. ADS_APP_ID gets neither a setter nor a lookup of this kind, because it identifies the application as a whole and not a slot in it.

One consequence has to be accepted. A misspelt placement name does not fail; it quietly yields the app-wide ID, because an unknown name and a placement without its own ID are treated alike. Throwing for unknown names would force every screen to be registered even when the app-wide ID is right for it, which contradicts the point of the fallback. The comment above the lookups states the rule, so a caller can know it before relying on it.

Tests should pin down the fallback first: own ID present, only the app-wide ID present, and neither present, for each of the seven lookups, since a copied line that reads the wrong field would still compile. A second test should set two types on one placement and check that both survive. A third should build, add a placement to the same builder, build again, and check that the first config does not change. A last one should set only app-wide values and check that the existing properties carry them exactly as before.

@@ -21,6 +21,48 @@
     var ADS_EXPRESS_ID: String? = null
 ) {
 
+    /**
+     * The IDs of one named placement. A null entry means that the placement has no ID of its own
+     * for that ad type.
+     */
+    private data class Placement(
+        val ADS_OS_ID: String? = null,
+        val ADS_REWARDED_ID: String? = null,
+        val ADS_INTERACTION_ID: String? = null,
+        val ADS_NATIVE_NOTIFICATION_ID: String? = null,
+        val adsBannerConfigBean: ADSBannerConfigBean? = null,
+        val ADS_FULL_SCREEN: String? = null,
+        val ADS_EXPRESS_ID: String? = null
+    )
+
+    // Filled by Builder.build() only; a config made with the constructor has no placements.
+    private var placements: Map<String, Placement> = emptyMap()
+
+    /*
+     * Each lookup returns the placement's own ID, or the app-wide one if the placement is unknown
+     * or has no ID for that ad type. ADS_APP_ID has no lookup: it belongs to the whole app.
+     */
+    fun osIDFor(placement: String): String? =
+        placements[placement]?.ADS_OS_ID ?: ADS_OS_ID
+
+    fun rewardedIDFor(placement: String): String? =
+        placements[placement]?.ADS_REWARDED_ID ?: ADS_REWARDED_ID
+
+    fun interactionIDFor(placement: String): String? =
+        placements[placement]?.ADS_INTERACTION_ID ?: ADS_INTERACTION_ID
+
+    fun nativeNotificationIDFor(placement: String): String? =
+        placements[placement]?.ADS_NATIVE_NOTIFICATION_ID ?: ADS_NATIVE_NOTIFICATION_ID
+
+    fun bannerConfigFor(placement: String): ADSBannerConfigBean? =
+        placements[placement]?.adsBannerConfigBean ?: adsBannerConfigBean
+
+    fun fullScreenIDFor(placement: String): String? =
+        placements[placement]?.ADS_FULL_SCREEN ?: ADS_FULL_SCREEN
+
+    fun expressIDFor(placement: String): String? =
+        placements[placement]?.ADS_EXPRESS_ID ?: ADS_EXPRESS_ID
+
     class Builder {
         var appName: String? = null
         /**
@@ -38,6 +80,7 @@
         var adsBannerConfigBean: ADSBannerConfigBean? = null
         var ADS_FULL_SCREEN: String? = null
         var ADS_EXPRESS_ID: String? = null
+        private val placements = mutableMapOf<String, Placement>()
 
         /**
          * @param appName   应用名称
@@ -70,19 +113,40 @@
             return this
         }
 
+        /**
+         * Like the other setPlacement functions, this leaves the app-wide ID alone.
+         * @param placement     name that is later passed to the lookup
+         * @param codeId     code ID for this placement only
+         */
+        fun setPlacementOSID(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_OS_ID = codeId) }
+        }
+
         fun setAdsRewardedID(ADS_REWARDED_ID: String): Builder {
             this.ADS_REWARDED_ID = ADS_REWARDED_ID
             return this
         }
 
+        fun setPlacementRewardedID(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_REWARDED_ID = codeId) }
+        }
+
         fun setAdsInteractionID(ADS_INTERACTION_ID: String): Builder {
             this.ADS_INTERACTION_ID = ADS_INTERACTION_ID
             return this
         }
 
+        fun setPlacementInteractionID(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_INTERACTION_ID = codeId) }
+        }
+
         fun setAdsNativeNotificationID(ADS_NATIVE_NOTIFICATION_ID: String): Builder {
             this.ADS_NATIVE_NOTIFICATION_ID = ADS_NATIVE_NOTIFICATION_ID
             return this
+        }
+
+        fun setPlacementNativeNotificationID(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_NATIVE_NOTIFICATION_ID = codeId) }
         }
 
         /**
@@ -106,13 +170,37 @@
             return this
         }
 
+        /**
+         * @param placement     name that is later passed to the lookup
+         * @param codeId     banner_code_id
+         * @param bannerSize     one of the ADSBannerConfigBean.BannerSize constants
+         */
+        fun setPlacementBannerID(placement: String, codeId: String, bannerSize: Int): Builder {
+            val banner = ADSBannerConfigBean(codeId, bannerSize)
+            return updatePlacement(placement) { it.copy(adsBannerConfigBean = banner) }
+        }
+
         fun setAdsFullScreen(ADS_FULL_SCREEN: String): Builder {
             this.ADS_FULL_SCREEN = ADS_FULL_SCREEN
             return this
         }
 
+        fun setPlacementFullScreen(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_FULL_SCREEN = codeId) }
+        }
+
         fun setAdsExpressID(ADS_EXPRESS_ID: String): Builder {
             this.ADS_EXPRESS_ID = ADS_EXPRESS_ID
+            return this
+        }
+
+        fun setPlacementExpressID(placement: String, codeId: String): Builder {
+            return updatePlacement(placement) { it.copy(ADS_EXPRESS_ID = codeId) }
+        }
+
+        // Starts from the existing entry, so IDs already set for other ad types are kept.
+        private fun updatePlacement(name: String, change: (Placement) -> Placement): Builder {
+            placements[name] = change(placements[name] ?: Placement())
             return this
         }
 
@@ -130,7 +218,10 @@
                 this.ADS_NATIVE_NOTIFICATION_ID,
                 this.adsBannerConfigBean,
                 this.ADS_FULL_SCREEN,
-                this.ADS_EXPRESS_ID)
+                this.ADS_EXPRESS_ID).also {
+                // A copy, so that reusing this builder does not change a config already built.
+                it.placements = this.placements.toMap()
+            }
         }
     }
 }
